The car move row in the route detail treats unusable route data as if it were real. For a paid user, a negative distance is formatted and shown as the length of the drive, although only 0 meters falls back to the unlimited-distance car text. A next-action caption made only of whitespace also counts as a real caption, so the row presents an empty next action. Negative distances should get the same text as a missing or zero distance, and blank captions should be treated like absent ones. Valid distances and captions must appear exactly as they do today.

The init block turns a route section into display values, and it already accepts that two inputs can be missing. The distance may be null or 0 meters, in which case the row uses `detail_move_car_unlimit_distance`. The caption may be absent or empty, in which case it becomes null and no next action is shown. Both checks stop one step short of covering all the values that carry no information.

For the distance, the cause is the comparison `distance.meterValue != 0`. It singles out one value, while the real question is whether the section has a length that can be shown. A negative number passes the comparison and goes to `DistanceFormatter.formatDistanceWithUnit`. I have not checked whether the formatter does anything special with negative input, but no output for a negative length would make sense in this row. For the caption, the cause is `ifEmpty`, which only looks at the length of the string, so a single space is enough to count as text.

Two inputs show the difference. Take a paid user and a section whose `meterValue` is -1. Today -1 != 0 is true, so the row gets `detail_move_car_limit_distance` filled with whatever the formatter makes of -1. With the new rule, `takeIf { it > 0 }` gives null and the row gets the unlimited-distance text. Now take a caption of two spaces. Today `ifEmpty` returns the two spaces unchanged, and the next action is a blank string. With `isNotBlank` the result is null, exactly as for an empty caption.

The smallest fix would be to swap the operator in the condition and replace `ifEmpty` with `ifBlank`. That works, but the meaning of a usable value would still sit inside an expression that also decides on the user type. I prefer two small private functions, `knownDistanceMeters` and `nextActionCaption`, which return null for anything the row cannot show. The condition then only asks whether a distance is known, and the free-user part of it keeps its present meaning. The functions go into a private companion object because they depend only on the move they receive, so calling them during init cannot touch a property that is not set yet.

I considered clamping a negative distance to 0 or taking its absolute value. Clamping reaches the same text by a detour, and the absolute value would invent a length from data that is already wrong. I also considered trimming every caption. That would alter captions with real text and surrounding spaces, which is a different decision, so a caption that is not blank passes through untouched.

The boundaries need care. A distance of 1 meter is the smallest positive value and must still be formatted, while 0 keeps the fallback it has now. A null distance stays null through the safe calls. For a free user the distance makes no difference, since the first half of the condition already selects the fallback. `isNotBlank` uses Kotlin's definition of whitespace, so tabs, line breaks and the full-width space count as blank too.

The constructor keeps its parameters, so `SectionUpdateAction`, which creates this item, needs no change. The comments do need attention. The one above the condition speaks of a nonzero distance and the one above the caption speaks of an empty one, and both would be too narrow afterwards. The header comment should also state the rule, since it describes how the model is derived. One thing still has to be checked: bind also hands the raw move to the binding, so if the layout reads the distance or caption from there, it would probably need the same treatment.

Tests should pin down the chosen distance text for a paid user with null, -1, 0 and 1 meters, where only the last is formatted. They should also check that a free user gets the fallback for a positive distance. For the caption, null, an empty string and a whitespace-only string should all yield no next action, and a caption with text and a leading space should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the list row for a car move section. The init block derives a UiModel once from the move
- * and the free-user flag. Bind then hands both the move and that model to the binding and sets the
+ * and the free-user flag. A distance that is not positive and a blank caption count as missing
+ * there. Bind then hands both the move and that model to the binding and sets the
  * lifecycle owner. It wires the route map button through a separate listener instead of a lambda.
  */
 package app.route.detail2
@@ -27,20 +28,20 @@
     val onRouteMapClick: () -> Unit = onRouteMapClick
 
     init {
-        val distance = move.distance
-        // A paid user with a known, nonzero distance gets the formatted distance. Otherwise, for
-        // example when the distance is 0 meters, the unlimited-distance car text is used.
-        val duration = if (!isFreeUser && distance != null && distance.meterValue != 0) {
+        val distanceMeters = knownDistanceMeters(move)
+        // A paid user with a known distance gets the formatted distance. Otherwise, for example
+        // when the distance is 0 meters or negative, the unlimited-distance car text is used.
+        val duration = if (!isFreeUser && distanceMeters != null) {
             TextValue.formatted(
                 R.string.detail_move_car_limit_distance,
-                DistanceFormatter.formatDistanceWithUnit(distance.meterValue)
+                DistanceFormatter.formatDistanceWithUnit(distanceMeters)
             )
         } else {
             TextValue.fromResource(R.string.detail_move_car_unlimit_distance)
         }
 
-        // An empty or absent caption becomes null, so no next action is shown.
-        val nextAction = move.nextAction?.caption.orEmpty().ifEmpty { null }
+        // A blank or absent caption becomes null, so no next action is shown.
+        val nextAction = nextActionCaption(move)
 
         // The map button model uses the car icon together with the free-user flag.
         uiModel = RouteDetailMoveCarUiModel(
@@ -69,4 +70,23 @@
             actionButton.setOnClickListener(RouteMapClickListener(this@RouteDetailMoveCarItem))
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the length of the section in meters, or null when there is no usable distance.
+         * Zero and negative values say nothing about the length, so they count as missing.
+         */
+        fun knownDistanceMeters(move: RouteSection.Move): Int? {
+            return move.distance?.meterValue?.takeIf { it > 0 }
+        }
+
+        /**
+         * Returns the caption of the next action, or null when it is absent or has only whitespace.
+         * A caption with visible text is returned unchanged.
+         */
+        fun nextActionCaption(move: RouteSection.Move): String? {
+            return move.nextAction?.caption?.takeIf { it.isNotBlank() }
+        }
+    }
 }
